The legal screen shows its document in French or English depending only on what the caller passes when it opens the screen. A reader who gets the wrong language, or wants to compare the two, has to leave and find another way in, although both versions ship with the app. Please let the reader switch the document between French and English from the toolbar. The caller's choice stays the starting language, the reader's choice should survive a screen rotation, and the toolbar title stays as it is. An unknown document type should offer no switch.

The language of the legal document is fixed once, in `onCreate`. `isFrench` is a local `val` read from the "fr" extra, and the `when` on `legalType` uses it to pick one of two asset pages per document. After that nothing on the screen can change it. The app therefore carries both a French and an English page for the CGU and the CGV, but a reader only reaches the one that the caller selected.

That matters more for legal text than for most content, because a reader should be able to read terms in the language they understand best. The comment above the extras also says that a missing "fr" falls back to the English page. A caller that forgets the extra thus leaves a French reader on English text with no remedy on this screen.

The language has to become state of the activity rather than a local of `onCreate`, so I turn `isFrench` into a private property. The toolbar is the natural place for the control, since the activity already looks up `legal_toolbar` for the title and the navigation icon. `Toolbar` has a menu of its own, so I can add one item from code without needing an options menu from the activity or a new menu resource.

The item's label should name the language that a tap leads to, so it reads "EN" while the French page is up and "FR" while the English page is up. These are language codes that read the same in any locale, so I am comfortable keeping them as literals instead of adding string resources. I show the item with `SHOW_AS_ACTION_ALWAYS`, because a language switch hidden in an overflow menu is easily missed by someone facing text they cannot read.

The two branches of the `when` currently repeat the same `if (isFrench)` choice with different file names. If the tap handler had to make that choice as well, the URLs would be spelled out in yet more places. The four names follow one pattern, CGU or CGV followed by `_fr` or `_en`, so a helper can build the URL from the document name and the current language. Each branch then sets its title and passes its document name, and both the first load and every later switch go through the same helper.

Take an intent with "legal_key" 0 and "fr" true. Today the activity loads `file:///android_asset/CGU_fr.html`, and that is the end of it. With the change it loads the same URL first and the toolbar shows "EN". A tap flips `isFrench` to false, loads `file:///android_asset/CGU_en.html` and relabels the item "FR". A second tap returns to the French page. With "legal_key" 1 and no "fr" extra, the first page is `CGV_en.html` as before, and the item starts as "FR".

Recreation is the case that is easy to get wrong. If the system recreates the activity, for instance on rotation, `onCreate` runs again with the same intent, and reading only the extra would silently undo the reader's choice. I therefore save `isFrench` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is not null. The value is always written, so a present bundle from this activity always carries it. For the first example, after one tap the extra still says true while the saved value says false, and the English page comes back.

I do not want to store the choice in preferences. The caller decides the starting language each time it opens the screen, and a remembered choice would start overriding that extra on later visits. `AboutFragment` builds an intent for this activity, and a Robolectric test builds the activity from an intent too. Both should keep getting the page that their extras ask for. Saved instance state gives the choice the right lifetime, which is this one visit.

The title keeps coming from `R.string.cgu` or `R.string.cgv`, so it follows the app's resources and not the page language. Changing it on a tap would mean resolving strings for another locale, which goes beyond switching the document. A switch also loads a fresh page, so I make no attempt to carry the scroll position over. The two texts probably differ in length, and the same offset would not point at the same clause.

A `legalType` other than 0 or 1 still matches no branch. Because the item is added by the same helper that loads the document, such a value gets neither a page nor a switch, which avoids a button that has nothing to act on. The comment above the `when` describes exactly this case, so it should mention the missing switch as well. One thing still has to be checked on a device: the item takes its text colour from the theme, which is probably an AppCompat one, and it should be legible against the toolbar.

A test should pin down the first URL for both documents and both values of "fr", since that is what callers rely on. It should then perform the toolbar item's action and assert the other URL and the flipped label, and do so twice to prove that the switch goes both ways. Another case should recreate the activity from its saved state after a switch and expect the chosen language rather than the extra. A last one should pass an unknown "legal_key" and expect an empty toolbar menu.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 
@@ -11,7 +12,15 @@
 
 class LegalActivity : Activity() {
 
+    companion object {
+        // Key of the page language in the saved instance state
+        private const val STATE_FRENCH = "fr"
+    }
+
     var isFullScreen : Boolean? = false
+
+    // Language of the page on screen: French if true, English otherwise
+    private var isFrench = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,28 +35,24 @@
         // to 0 (the CGU page), and a missing "fr" falls back to false (the English page).
         val bundle = intent.extras!!
         val legalType = bundle.getInt("legal_key", 0)
-        val isFrench = bundle.getBoolean("fr")
+        // After a recreation, the language the reader last had on screen wins over the one the
+        // intent asked for.
+        isFrench = savedInstanceState?.getBoolean(STATE_FRENCH) ?: bundle.getBoolean("fr")
         // The navigation icon goes through onBackPressed, so it plays the same exit animation as
         // the system back key.
         findViewById<Toolbar>(R.id.legal_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
         // Any value other than 0 or 1 matches no branch, so the toolbar title and the WebView are
-        // left unset.
+        // left unset, and no language switch is offered.
         when(legalType) {
             0 -> { // For CGU
                 findViewById<Toolbar>(R.id.legal_toolbar).title = resources.getString(R.string.cgu)
-                if (isFrench)
-                    findViewById<WebView>(R.id.legal_wv).loadUrl("file:///android_asset/CGU_fr.html")
-                else
-                    findViewById<WebView>(R.id.legal_wv).loadUrl("file:///android_asset/CGU_en.html")
+                showDocument("CGU")
             }
             1 -> { // FOR CGV
                 findViewById<Toolbar>(R.id.legal_toolbar).title = resources.getString(R.string.cgv)
-                if (isFrench)
-                    findViewById<WebView>(R.id.legal_wv).loadUrl("file:///android_asset/CGV_fr.html")
-                else
-                    findViewById<WebView>(R.id.legal_wv).loadUrl("file:///android_asset/CGV_en.html")
+                showDocument("CGV")
             }
         }
 
@@ -65,6 +70,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting language, not what the reader switched to.
+        outState.putBoolean(STATE_FRENCH, isFrench)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -93,6 +104,31 @@
         overridePendingTransition(R.anim.slow_in_activity, R.anim.slide_out_left)
     }
 
+    // Loads a legal document in the current language and adds the toolbar item that switches it
+    // to the other one. The name is the asset file name without its language suffix.
+    private fun showDocument(name : String) {
+        loadDocument(name)
+        val languageItem = findViewById<Toolbar>(R.id.legal_toolbar).menu.add(otherLanguageLabel())
+        // Always on the toolbar: a reader facing the wrong language should not have to search.
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        languageItem.setOnMenuItemClickListener {
+            isFrench = !isFrench
+            loadDocument(name)
+            languageItem.setTitle(otherLanguageLabel())
+            true
+        }
+    }
+
+    private fun loadDocument(name : String) {
+        val language = if (isFrench) "fr" else "en"
+        findViewById<WebView>(R.id.legal_wv).loadUrl("file:///android_asset/${name}_${language}.html")
+    }
+
+    // The label names the language a tap leads to, not the one on screen.
+    private fun otherLanguageLabel() : String {
+        return if (isFrench) "EN" else "FR"
+    }
+
     private fun dpToPixel(dp : Int):Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
